When standard output is broken or closed, creating a Record loses some or all of the lines it prints and nobody is told. Construction looks normal, and the missing run of lines only shows up when someone goes looking for it. Please make this failure visible: a short message on standard error should say that standard output failed and how far into the run that was noticed, without repeating for every further Record on the same broken stream. Creating a Record must still succeed, the normal output must stay as it is, and previously serialized records must remain readable.

The constructor calls logSequence, which prints the fixed prefix followed by each number from 1736403337 up to but not including 1736403366, so 29 lines. It does that with System.out.println and looks at nothing afterwards. A PrintStream does not throw when the underlying write fails: it catches the IOException, sets an internal flag and carries on. That flag can only be seen through checkError, and the loop never asks. A closed pipe or a full disk behind standard output therefore costs the lines without any sign.

Two examples show it. Suppose System.out wraps a stream that starts throwing IOException while the third line, the one ending in 1736403339, is being written. Under the present lines all 29 println calls return, the Record is built and standard error stays empty. Under the new lines the Record is built just the same, but standard error receives "Record.logSequence: standard output failed at line 3 of 29; printed lines may be missing (reported once per stream)". If System.out was closed cleanly beforehand, the present code is equally silent, while the new code reports line 1 of 29, because the first println is what trips the flag.

I do not want to turn this into an exception. The constructor declares none, and RecordActivity simply does new Record() and then assigns text12, text05 and text09. Throwing because a console went away would take a usable object from a caller who only wants to hold strings. A message on standard error is the right weight: it is the other standard channel, it often survives when standard output is piped into something that exits, and it leaves control flow alone.

The flag on a PrintStream is normally sticky, and that shapes two decisions. First, it may already be set when logSequence starts, from some earlier print elsewhere. Blaming line 1 for that would be misleading, so I check once before the loop and word that case differently: standard output had already failed before line 1 of 29. Second, every later Record would find the same flag set and complain again, which would flood standard error in a program that makes many records. So I remember the stream that was last reported and stay quiet while it is still the current one. If System.setOut installs another stream and that one fails too, it gets its own message.

A single check after the loop would be less code, but it could only say that something went wrong somewhere in the run. Checking after each println gives the line number, which tells a reader where trustworthy output ends. The price is that checkError flushes, so a healthy run makes 30 such calls. The usual System.out probably flushes on println anyway, so I expect little difference there; a heavily buffered replacement stream will be flushed more often than before. Once a failure has been noticed the remaining checks are skipped.

I keep attempting all 29 lines even after a failure. Stopping early is tempting, but a PrintStream goes on writing after an error, and if the cause was temporary the later lines do arrive today. Dropping them would be a loss of output the request does not ask for. That is also why the message says lines may be missing rather than that they are.

Serialization needs care, because Record implements Serializable. If the class relies on the computed default serialVersionUID, which is probably the case, a new public method or a static initializer would change that value and make older streams unreadable. Private methods and private static fields do not enter the computation. So the helper is private, the remembered stream is a private static field, and it has no initializer, since even assigning null there could make the compiler emit a static initializer. I put that in a comment, because it is easy to undo by tidying. Being static, the field is not written with an instance either.

Some smaller cases follow. Two threads may hit the same broken stream at once, so the helper is synchronized and only one of them reports. I read System.out once at the start so that the lines and the checks concern the same stream; a swap from another thread in the middle of a run then takes effect at the next call instead of the next line. If standard error is broken as well, its println does not throw on a failed write either, and there is nowhere further to report. An interrupted write does not set the flag, so it still goes unreported.

The comments have to follow. The header counts the cost of a new Record as 29 println calls, which stays true but no longer tells the whole story, so it should mention the checks. The constructor comment should say that a failed standard output does not prevent construction, since that is the promise a caller cares about.

A test should replace System.out and System.err and restore both afterwards. With a healthy stream it pins the same 29 lines and an empty standard error. With a stream that fails on the third line it pins the "line 3 of 29" message and a successfully built Record, and a second Record on that stream must add nothing. A stream already in error should give the "before line 1" wording, and a fresh failing stream should be reported anew. A round trip through object streams, ideally with bytes written by the present class, guards compatibility.

@@ -2,10 +2,13 @@
  * Holds twelve String values, each with a setter that stores its argument unchanged and a getter
  * that returns it, and is Serializable so an instance can be written with Java object streams.
  * Each constructor call prints a fixed run of lines to standard output through logSequence before
- * any field is set, so every new Record costs 29 println calls.
+ * any field is set, so every new Record costs 29 println calls. Standard output is checked for
+ * write errors along the way, which also flushes it; a failure is reported on standard error, once
+ * per stream, and is never thrown.
  */
 package com.garvino.puzzle10;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class Record implements Serializable {
@@ -23,8 +26,16 @@
     public String text01;
 
     /**
+     * The standard output stream whose failure was reported last, or null if none was. Keep this
+     * private and without an initializer: a non-private member or a static initializer would change
+     * the default serialVersionUID and make records saved earlier unreadable.
+     */
+    private static PrintStream reportedOutput;
+
+    /**
      * All fields start null; deserializing a Record does not run this constructor, so logSequence
-     * prints only for instances made with new.
+     * prints only for instances made with new. If standard output is broken the Record is still
+     * created, and logSequence reports the lost output on standard error.
      */
     public Record(){
         logSequence();
@@ -117,8 +128,40 @@
 public void logSequence() {
     // The upper bound is exclusive: 1736403366 minus 1736403337 gives 29 iterations, each printing
     // the fixed prefix with the current i appended in decimal.
+    PrintStream out = System.out;
+    int lines = 0;
+    // println swallows write errors, only checkError shows them. failedLine is -1 while all is
+    // well, 0 if the stream had failed before this run, else the line at which it was noticed.
+    int failedLine = out.checkError() ? 0 : -1;
     for (int i = 1736403337; i < 1736403366; i++) {
-        System.out.println("cd76b760-e4e0-4e1e-915f-cf56925feb89" + i);
+        out.println("cd76b760-e4e0-4e1e-915f-cf56925feb89" + i);
+        lines++;
+        // Go on printing after a failure, since a later line may still get through.
+        if (failedLine < 0 && out.checkError()) {
+            failedLine = lines;
+        }
+    }
+    if (failedLine >= 0) {
+        reportFailedOutput(out, failedLine, lines);
     }
 }
+
+/**
+ * Tells standard error that out has failed. The error state of a PrintStream normally stays set,
+ * so without the check on reportedOutput every later Record would repeat the message.
+ */
+private static synchronized void reportFailedOutput(PrintStream out, int failedLine, int lines) {
+    if (out == reportedOutput) {
+        return;
+    }
+    reportedOutput = out;
+    String where;
+    if (failedLine == 0) {
+        where = "had already failed before line 1";
+    } else {
+        where = "failed at line " + failedLine;
+    }
+    System.err.println("Record.logSequence: standard output " + where + " of " + lines
+            + "; printed lines may be missing (reported once per stream)");
 }
+}
